Long-pressing in the emoji grid can crash when the reported position falls outside the current items, for example after a tab reload. Lifting the finger also ends the press on the expand panel even when no emoji was handed to it. Both should only act on a valid, accepted emoji.

The long-press listener indexes `emojiAdapter.getItems().get(position)` as soon as the item list is non-empty. It never checks that `position` lies inside the list. A press that lands outside any item probably reports `RecyclerView.NO_POSITION`, which is -1. A press that starts just before a tab switch swaps the 100-odd table emojis for the 10 default items can also report a stale index. With 10 items, position -1 or 15 throws an IndexOutOfBoundsException today instead of being ignored.

The second weakness is in `onLongPressEnd`. It calls `panelController.clearInput()` on every lift, whatever `onEmotionLongPressed` decided. If the item is not clickable, or not a `ChatItemData`, or the position is rejected, `setActionListener` never runs. The panel is still told the press ended, and `clearInput` probably resets state that a real press set up. The start and end of a press should pair up.

I want the long-press callback to reject an out-of-range position before it touches the list. It should also record whether the press actually reached `panelController`. A boolean field set to false at the start of every press and true only after `setActionListener` does this. `onLongPressEnd` then returns early unless it is set, and resets it before calling `clearInput`. I chose an explicit flag over recomputing the item in `onLongPressEnd`, because the end callback carries no position and the list may have changed in between. Rejection paths never reach the assignment, so the flag stays false on them.

Take a clickable item at position 3 of the 10 default items. It still calls `setActionListener` and then `clearInput` on lift, as today. Position 15 in the same list now returns quietly, and the lift does nothing. A non-clickable item no longer triggers `clearInput`. A test should cover an out-of-range position, a non-clickable item followed by a lift, and a normal press-and-lift pair. The pair should produce exactly one `setActionListener` and one `clearInput`.

@@ -64,6 +64,9 @@
     private ChatExpandPanel panelController;
 
     private HorizontalScrollView emotionScrollView = null;
+
+    // True only while a long press has been handed to panelController.
+    private boolean longPressHandled = false;
 
 
 
@@ -201,9 +204,13 @@
             @Override
             public void onEmotionLongPressed(View emotionItem, int position) {
 
-                // Skips items that are not ChatItemData or are marked not clickable.
-                // panelController must already be set.
+                longPressHandled = false;
+                // Skips positions outside the current items, items that are not ChatItemData or
+                // are marked not clickable. panelController must already be set.
                 if (emojiAdapter != null && !ValueUtils.isEmpty(emojiAdapter.getItems())) {
+                    if (position < 0 || position >= emojiAdapter.getItems().size()) {
+                        return;
+                    }
                     if (emojiAdapter.getItems().get(position) instanceof ChatItemData) {
                         ChatItemData itemData = (ChatItemData) emojiAdapter.getItems().get(position);
                         if (!itemData.clickable) {
@@ -211,6 +218,7 @@
                         }
 
                         panelController.setActionListener(itemData);
+                        longPressHandled = true;
 
                     }
 
@@ -222,7 +230,12 @@
             @Override
             public void onLongPressEnd() {
 
-                // Sent when the finger lifts after a long press.
+                // Sent when the finger lifts after a long press. Only a press that reached
+                // panelController is ended there.
+                if (!longPressHandled) {
+                    return;
+                }
+                longPressHandled = false;
                 panelController.clearInput();
 
             }
